A user can be put into the on-device index, but nothing here can take one out. The per-user helper only adds. The service run resubmits whatever is in the local table and removes nothing, so someone deleted locally can keep turning up in device search.

We want to take a single user out directly. We also want to start the service with some logins to drop: those users leave the index and are not put back by that same run, even if their rows still exist, while everybody else is refreshed. Starting the service as today must behave as it does now.

What I have today is one-directional. addUserIndex sends two update calls for a user, one for the person entry and one for the note entry, and the service selects every OtherUser row, builds entries and submits them. Both paths only ever add or overwrite. If a row disappears from the table, the next run simply does not mention that user, and not mentioning an address is not the same as removing it.

The class comment calls the service job a rebuild, which makes the gap easy to miss. An update leaves addresses outside its argument list alone, so entries for a vanished user stay until something removes them explicitly. FirebaseAppIndex has a remove call that takes addresses, and that is the piece this class never uses. I need the address of a departed user, and the class comment says how it is formed: the base indexing URL followed by the login.

That same comment settles a question about the two entries. The person entry and the note entry for one user share a single address, so one address passed to remove covers both. I do not need a removal that mirrors addUserIndex with two calls. I make removeUserIndex a static method taking an OtherUser, next to its counterpart, and it issues one remove for the base URL plus the user's login.

For the service I add an optional string array extra, EXTRA_REMOVED_LOGINS. Logins suit this better than OtherUser objects because the row may already be gone when the intent is handled, and the login is all the address needs. I make the constant public so that whoever starts the service can fill it in without repeating a literal key. An intent without the extra yields an empty set, no remove call is made, and the query and the loop proceed over the same rows as now.

The obvious alternative is to wipe the whole index at the start of each run and then submit everything. I decide against it for two reasons. It would change what a plain start does, and it would make the result depend on the wipe finishing before the update, since both return before their work is necessarily done. If the run then stopped early, search would be empty for everyone rather than for the users who were meant to go.

Explicit logins avoid that ordering concern only if the update that follows does not touch the same addresses. So the loop has to skip the removed logins as well as null rows. Without the skip, a row not yet deleted would be removed and then submitted again in the same run, and the net effect would be nothing. With it, the addresses handed to remove and those handed to update are disjoint, and it does not matter which is applied first.

Take a table with rows for user1 and user2, and an intent asking to drop user1. Under the present lines the intent is never consulted: both rows pass the null check and four entries go to update, user1's two among them. Under the new lines the set holds user1, one address goes to remove, the loop skips that row, and update receives two entries, both for user2.

Now take the same table with the array holding user1, an empty string, a null and user1 again. The reader of the extra drops the null and the empty string, and the set folds the repeat, so remove still gets exactly one address. Dropping the empty string matters because it would otherwise produce the bare base URL, which names no user. A null element would otherwise turn into an address ending in the word null, which is equally pointless to ask for.

A few edges follow from this. If the only row in the table is the one being dropped, the list ends up empty and the existing size check skips the update, which is right, but the comment above that check speaks only of an empty table or null rows, so I extend it. The match on login is exact, as it should be, because the address is built from the login unchanged. I also accept a null intent when reading the extra, since the present handler never looks at its argument and so does not mind one.

One limit I want written down rather than solved: the skip lasts for a single run. If a caller drops a login but leaves the row in the table, the next plain start indexes that user again. Remembering removals would need storage of its own, and the table already is the record of who should be indexed. The comment on the extra therefore tells the caller to delete the row too if the removal is meant to last.

I keep the helper that builds the addresses private, and it does nothing for an empty set, so a plain start adds no call to the index at all. Like the existing update calls, remove is fired without waiting on its result. Nothing here handles a failed update today, and introducing that for removals alone would make the two halves behave differently. The field login is probably a string, and the single-user method concatenates it just as the class comment describes for the entries.

A test should pin down the plain start first: no extra, no remove call, and two entries per non-null row. Next comes the mixed case, where a dropped login that still has a row appears once in remove and never in update. Then a login with no row at all, which must still be removed, since that is the situation that motivates the change. Last, an array with only null and empty elements must act like a plain start, and removeUserIndex must pass a single address equal to the one addUserIndex writes under.

@@ -4,7 +4,9 @@
  * into a person entry and a note entry, and submits them all in one update call. Both static
  * builders use the same URL, the base indexing URL from resources followed by the user's login, so
  * the two entries for a user point at one address. addUserIndex reuses the builders to index a
- * single user outside the service.
+ * single user outside the service, and removeUserIndex takes a single user out again. The intent
+ * may also carry logins to drop, see EXTRA_REMOVED_LOGINS: these are removed from the index and
+ * left out of the rebuild.
  */
 package ru.zendavex.backend;
 
@@ -18,7 +20,9 @@
 import com.google.firebase.appindexing.builders.Indexables;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import ru.zendavex.app.LPApplication;
 import ru.zendavex.app.R;
@@ -27,6 +31,14 @@
 public class IndexingService extends IntentService
 {
     /**
+     * Optional String[] extra with the logins of users to take out of the index. Users named here
+     * are not indexed again by the same run, even if their rows are still stored. The next run
+     * without the extra does index such rows, so delete the row as well if the removal is meant
+     * to last.
+     */
+    public static final String EXTRA_REMOVED_LOGINS = "removedLogins";
+
+    /**
      * Resolved once, when the class loads, through the application singleton, so LPApplication
      * must already be initialised the first time this class is touched.
      */
@@ -44,6 +56,10 @@
     {
         Log.v("TEST", "personToIndex:onHandleIntent");
 
+        // Empty unless the intent asks for removals
+        Set<String> removedLogins = getRemovedLogins(intent);
+        removeLogins(removedLogins);
+
         List<OtherUser> userList = new Select().from(OtherUser.class).orderBy("uid DESC").execute();
         Indexable userToIndex;
         Indexable noteToIndex;
@@ -53,7 +69,8 @@
 
         for(OtherUser appUser : userList)
         {
-            if(appUser != null)
+            // A user removed above must not come back through the update below
+            if(appUser != null && !removedLogins.contains(appUser.login))
             {
                 userToIndex = getUserIndexable(appUser);
                 listToIndex.add(userToIndex);
@@ -63,7 +80,8 @@
             }
         }
 
-        // Skips the index call when the table is empty or holds only null rows.
+        // Skips the index call when the table is empty or holds only null rows and users that are
+        // being removed.
         if(listToIndex.size() > 0)
         {
             Indexable[] toAdd = listToIndex.toArray(new Indexable[listToIndex.size()]);
@@ -128,4 +146,55 @@
 
         FirebaseAppIndex.getInstance().update(getNoteIndexable(appUser));
     }
+
+    /**
+     * Takes a single user out of the index. The person entry and the note entry share one URL, so
+     * one remove call covers both.
+     */
+    static public void removeUserIndex(OtherUser appUser)
+    {
+        FirebaseAppIndex.getInstance().remove(baseIndexingURL + appUser.login);
+    }
+
+    /**
+     * Removes the entries of all given logins in one call, or does nothing if there are none.
+     */
+    static private void removeLogins(Set<String> logins)
+    {
+        if(logins.size() > 0)
+        {
+            ArrayList<String> urls = new ArrayList<String>();
+
+            for(String login : logins)
+            {
+                urls.add(baseIndexingURL + login);
+            }
+
+            String[] toRemove = urls.toArray(new String[urls.size()]);
+            FirebaseAppIndex.getInstance().remove(toRemove);
+        }
+    }
+
+    /**
+     * Reads EXTRA_REMOVED_LOGINS. Null and empty logins are dropped because they name no user, and
+     * repeated ones are kept once.
+     */
+    static private Set<String> getRemovedLogins(Intent intent)
+    {
+        Set<String> removedLogins = new LinkedHashSet<String>();
+        String[] logins = intent != null ? intent.getStringArrayExtra(EXTRA_REMOVED_LOGINS) : null;
+
+        if(logins != null)
+        {
+            for(String login : logins)
+            {
+                if(login != null && login.length() > 0)
+                {
+                    removedLogins.add(login);
+                }
+            }
+        }
+
+        return removedLogins;
+    }
 }
